The GPS listener already accepts fixes from providers other than gps when they report an accuracy under 100 m, but it only ever subscribes to gps. Indoors, or before the first satellite fix, the location marker therefore stays empty even though the device could place it from Wi-Fi or cell positioning. There should be an opt-in way to also use the network provider as a fallback. Network fixes must never pull the marker away from fresh gps fixes, and the network provider's own status or disable events must not mark gps as lost. Default behaviour stays as it is today.

Today startUpdates makes a single requestLocationUpdates call for "gps" with a 500 ms interval and no minimum distance. onLocationChanged is more general than that. Its acceptance test takes any gps fix, and also any fix that hasAccuracy with getAccuracy below 100 m. So the listener is written to handle coarser providers, but nothing ever registers it for one. Until the receiver gets a satellite fix, the item gets no point at all, and message 1 keeps repeating.

The missing piece is an opt-in registration for the "network" provider. I want a boolean on the listener, off by default, with a setter and a getter. When it is on, startUpdates makes a second requestLocationUpdates call for "network". When it is off, nothing new is registered, so the listener behaves exactly as now. The setter only records the choice, and it takes effect the next time startUpdates runs.

I don't try to re-register on the fly. The listener has no record of whether updates are currently running, because the constructor already sets overlay. Also, LocationManager.removeUpdates(listener) drops every provider at once, so removing only the network registration would mean tearing down gps too. stopUpdates already calls removeUpdates(this), so it cleans up both registrations without any extra work.

The network request gets its own try block, separate from the gps one. Then a device that lacks one of the two providers still registers the other: the IllegalArgumentException for a missing provider is dropped just as the gps one is now. The existing comment says the listener "stays unregistered" when gps is missing. That stops being true once network may be registered, so the comment has to say "unregistered for gps" instead. For network I use a 5000 ms interval rather than 500 ms. Network positions change slowly, and polling them every half second buys nothing.

Once both providers feed the same listener, the hard part is priority. Without a rule, a Wi-Fi fix arriving between two gps fixes would move the item by tens of metres and back again. It would also record the better gps point as the last point through setLastPoint. So the listener needs to remember when it last accepted a gps fix, and ignore network fixes while that moment is recent.

I keep a lastGpsFixTime in milliseconds from System.currentTimeMillis(), which the file already calls. The window is 20000 ms, the same delay the handler uses for message 2. That way "gps is stale" means the same thing in both places. A value of 0 means no gps fix is known, and then network fixes pass. The check sits inside the existing acceptance branch, before the handler is fetched. A skipped network fix therefore does nothing: it doesn't remove message 1, enable the compass, move the item or re-arm message 2.

Take an example with the option on. A gps fix is accepted when currentTimeMillis is 1000, so lastGpsFixTime becomes 1000. A network fix with accuracy 40 m arrives at 6000. Then 6000 − 1000 = 5000, which is below 20000, so it is dropped and the item keeps the gps point. Another network fix with accuracy 40 m arrives at 25000 with no gps fix in between. Now the difference is 24000, which is not below 20000, so it is accepted, moves the item and posts message 6 as usual. With the present code the network fix never arrives in the first place. A cell fix reporting 300 m is still rejected either way, because the under-100 m rule stays as it is. I don't loosen it: a marker several hundred metres off would be worse than none.

The suppression check is gated on the option, but recording lastGpsFixTime is not. Recording a timestamp changes nothing visible. Gating only the check means any network fixes that reach the listener while the option is off go through the old path unchanged.

The lifecycle callbacks need a filter. onProviderDisabled clears gpsFixed and sends message 1 for any provider name. Once network is registered, switching off Wi-Fi location would then report gps as lost while satellites are still tracking. onStatusChanged has the same problem: a network OUT_OF_SERVICE status would set gpsFixed to false and start the message 1 loop. Both callbacks should return early when the provider is "network". This filter doesn't need to depend on the option. The system only delivers network callbacks to a listener registered for network, and a registration can outlive the option being turned off until the next stopUpdates.

notifyStatusOff passes a null provider into onStatusChanged. Comparing with "network".equals(provider) keeps null on the gps path, so that forced status-off still starts the message 1 loop as before.

When gps really is lost, network fixes should take over at once instead of waiting out the 20 s window. So onProviderDisabled for gps resets lastGpsFixTime to 0, and so does onStatusChanged whenever the status is not 2. stopUpdates resets it as well, next to clearing gpsFixed. Otherwise a later startUpdates could compare against a gps time from an earlier session.

A network fix that gets through still sets gpsFixed to true. The acceptance branch already does that for any accepted non-gps fix, and I keep that meaning: isGpsFixed reports whether the listener has a usable fix, not which radio produced it. When gps recovers after a network-only stretch, gpsFixed is already true. So the first gps fix records the network point as the last point and moves on, which is the correct trail. A first network fix after a gap still removes message 1 and enables the compass, just as a first gps fix does. Network fixes rarely carry speed or bearing, so speed falls to 0 and the compass stays in charge, which suits a stationary indoor user.

I considered the simpler route of just registering network unconditionally. That would change default behaviour for every overlay, and it would let coarse fixes interleave with gps ones. I also considered a separate LocationListener instance for network. That would duplicate all the item and handler logic that onLocationChanged already does well. A flag plus a time window keeps a single update path.

The header comment says losing "the provider" clears gpsFixed. That now has to say the gps provider. It also needs a sentence on the opt-in fallback and its 20 s priority rule.

A test should check three things. With the option off, startUpdates registers only gps. With it on, a network fix 5 s after a gps fix leaves the item's point unchanged, while one 24 s later moves it. onProviderDisabled("network") and onStatusChanged("network", 1, …) leave gpsFixed true and send no message 1, while onStatusChanged(null, 1, …) still sends it. After onProviderDisabled("gps"), a network fix is accepted immediately.

@@ -1,10 +1,14 @@
 /*
  * Feeds GPS fixes into the overlay's LastPointLocationItem and drives the overlay's Handler. Each
  * accepted fix moves the item and updates its speed and bearing. It then posts message 6 and a
- * message 2 due 20 s later, which every later fix pushes back. Losing the provider or its
+ * message 2 due 20 s later, which every later fix pushes back. Losing the gps provider or its
  * availability clears gpsFixed and sends message 1, which LocationMessageHandler repeats every 10
  * s until a fix or an available status removes it. stopUpdates unregisters the listener and drops
  * the overlay and item, after which location callbacks are ignored.
+ *
+ * Optionally the network provider can be used as a fallback. startUpdates then also registers for
+ * network fixes, which are used only while no gps fix has been accepted in the last 20 s. The
+ * network provider's own status and disable callbacks never touch gpsFixed or message 1.
  */
 package ru.yandex;
 
@@ -20,10 +24,20 @@
 import ru.yandex.yandexmapkit.utils.GeoPoint;
 
 public class GpsLocationListener implements LocationListener {
+   // Network fixes change slowly, so they are requested far less often than gps ones.
+   private static final long NETWORK_UPDATE_INTERVAL = 5000L;
+   // How long after an accepted gps fix network fixes are still ignored. Matches the delay of
+   // message 2, so a network fix counts only once gps would be treated as stale anyway.
+   private static final long GPS_PRIORITY_WINDOW = 20000L;
+
    public LocationManager locationManager;
    public LastPointLocationItem locationItem;
    public MyLocationOverlay overlay;
    public boolean gpsFixed;
+   // Off by default, so only gps is registered unless asked otherwise.
+   public boolean useNetworkProvider;
+   // System.currentTimeMillis() of the latest accepted gps fix, or 0 when no gps fix is current.
+   public long lastGpsFixTime;
 
    public GpsLocationListener(MyLocationOverlay overlay) {
       this.overlay = null;
@@ -43,6 +57,16 @@
       this.onStatusChanged((String)null, 1, Bundle.EMPTY);
    }
 
+   // Turns the network fallback on or off. The choice takes effect on the next startUpdates;
+   // stopUpdates always removes both registrations.
+   public void setUseNetworkProvider(boolean useNetworkProvider) {
+      this.useNetworkProvider = useNetworkProvider;
+   }
+
+   public boolean isUsingNetworkProvider() {
+      return this.useNetworkProvider;
+   }
+
    public void startUpdates(MyLocationOverlay overlay) {
       this.overlay = overlay;
       this.locationItem = overlay.d();
@@ -50,10 +74,20 @@
          try {
             // Asks for updates at most every 500 ms with no minimum distance. If the gps provider
             // is missing, the IllegalArgumentException is dropped and the listener stays
-            // unregistered.
+            // unregistered for gps.
             this.locationManager.requestLocationUpdates("gps", 500L, 0.0F, this);
          } catch (IllegalArgumentException e) {
             ;
+         }
+
+         if (this.useNetworkProvider) {
+            try {
+               // Network fixes fill in while gps has none. A device without the network provider
+               // throws here, and the gps registration above stays as it is.
+               this.locationManager.requestLocationUpdates("network", NETWORK_UPDATE_INTERVAL, 0.0F, this);
+            } catch (IllegalArgumentException e) {
+               ;
+            }
          }
 
       }
@@ -75,6 +109,8 @@
       if (this.locationManager != null) {
          this.locationManager.removeUpdates(this);
          this.gpsFixed = false;
+         // A later startUpdates must not keep network fixes out because of a gps fix from before.
+         this.lastGpsFixTime = 0L;
       }
 
       this.overlay = null;
@@ -87,6 +123,19 @@
          // Accepts fixes from the gps provider, and from other providers only when they report an
          // accuracy under 100 m.
          if ("gps".equals(location.getProvider()) || location.hasAccuracy() && location.getAccuracy() < 100.0F) {
+            long now = System.currentTimeMillis();
+            // While gps fixes keep coming, a coarser network fix would pull the point away from
+            // them, so network fixes count only once gps has been silent for the priority window.
+            // A skipped fix changes nothing: no messages, no compass change, no point update.
+            if (this.useNetworkProvider && "network".equals(location.getProvider())
+                  && this.lastGpsFixTime != 0L && now - this.lastGpsFixTime < GPS_PRIORITY_WINDOW) {
+               return;
+            }
+
+            if ("gps".equals(location.getProvider())) {
+               this.lastGpsFixTime = now;
+            }
+
             Handler handler = this.overlay.k();
             // The first accepted fix after the fix was lost cancels the repeating message 1 and
             // turns the compass on.
@@ -164,7 +213,14 @@
 
    @Override
    public void onProviderDisabled(String provider) {
+      // Losing the network provider says nothing about gps, so the fix state stays as it is.
+      if ("network".equals(provider)) {
+         return;
+      }
+
       this.gpsFixed = false;
+      // With gps gone, network fixes may take over at once instead of waiting out the window.
+      this.lastGpsFixTime = 0L;
       if (this.overlay != null) {
          this.overlay.k().sendEmptyMessage(1);
       }
@@ -177,6 +233,12 @@
 
    @Override
    public void onStatusChanged(String provider, int status, Bundle extras) {
+      // Status changes of the network provider say nothing about gps. notifyStatusOff passes a
+      // null provider, which still counts as gps.
+      if ("network".equals(provider)) {
+         return;
+      }
+
       boolean available;
       // Only status 2, LocationProvider.AVAILABLE, counts as fixed.
       if (status == 2) {
@@ -186,6 +248,10 @@
       }
 
       this.gpsFixed = available;
+      if (!available) {
+         // Unavailable gps no longer keeps network fixes out.
+         this.lastGpsFixTime = 0L;
+      }
       Handler handler;
       if (this.overlay != null) {
          handler = this.overlay.k();
